The year-term and grade entries are handed straight to the wheel picker, and each row is labelled only by its stored text field. If the server leaves yearTermText or grade_name out, or sends it blank, the picker gets null or an invisible label. A null label probably breaks the wheel, and a blank one shows an empty row. Year-term rows with no stored text should still get a readable label made from their school year and term. Grade rows without a name should give the picker an empty string, never null. Stored texts must keep winning whenever they are present.

Today YearTermListBean.getPickerViewText returns yearTermText untouched, and GradeListBean.getPickerViewText returns grade_name untouched. Both comments say it plainly: an entry whose text was never set hands the picker null. The bean is filled from a server response, so whether those strings arrive depends entirely on the data. Nothing in the bean copes with a missing or blank label, even though producing a label for the picker is the only behaviour these two classes have beyond plain storage.

The picker library calls getPickerViewText while it measures and draws each row. It probably does not expect null there, so a single entry without text could break the whole wheel instead of producing one odd row. A whitespace-only string causes no crash, but it gives a row the user cannot read or tell apart from its neighbours. Both count as invalid label input, and both belong to the same edge case.

For year-term entries the bean already holds everything needed to describe the row. It has schoolYear, nextSchoolYear and termName. The stored yearTermText is not derived from them, and the field comments say so. That makes the numeric fields a natural fallback. When yearTermText has visible text I return it exactly as stored, so every entry that renders today renders the same. Only when it is null, empty or whitespace do I build a label from the other fields.

The fallback has to respect the edge cases the bean itself documents. The years start at 0, so a schoolYear of 0 or less means "never set" and is left out of the label. nextSchoolYear is stored rather than computed and can disagree with schoolYear. I therefore append it only when it is greater than schoolYear, and otherwise show schoolYear alone instead of a range like "2019-0" or "2019-2018". termName may be null or blank, so it joins the label only when it has visible text, and it is trimmed. The space separator appears only when both a year part and a term part exist. An entry with none of these set gives an empty string, never null.

I considered simply returning an empty string when yearTermText is missing. That avoids null, but it still leaves rows the user cannot distinguish, even though the data to tell them apart is sitting in the same object. I also considered writing the built text back into yearTermText. I reject that because getYearTermText must keep returning what the server sent. The caller that reads year-term entries by index may well compare or display that raw value, and the field comments promise that the stored texts are never built from the numbers. So the fallback is computed on the fly and stored nowhere.

For grades, the numeric descriptive data is start_year, duration and grade_type. The bean gives those no meaning, and inventing a grade label from them would be guesswork. So for GradeListBean I only close the null hole. A null, empty or whitespace-only grade_name gives the picker an empty string, and any real name is returned unchanged. getGrade_name itself is untouched and still returns whatever was stored, including null.

A small private helper in YearTermListBean checks for visible text, because that check is needed twice there: once for yearTermText and once for termName. GradeListBean needs it only once, so it does the same null-or-trim-empty test inline rather than reaching into another nested class. The label building lives in its own private method so that getPickerViewText stays a short decision between the stored text and the fallback. Nothing outside StudyLearningParam can call either helper.

Several comments become false and have to be mended. The YearTermListBean class comment says yearTermText is the string a picker shows. It will now say that this holds only when yearTermText is set. The comment on the year fields gains a note on how the fallback treats 0 values and a nextSchoolYear that does not follow schoolYear. The comment on yearTermText and yearTermGradeText stays true about storage, but it needs a sentence saying the picker falls back when the text is blank. The getPickerViewText comment is rewritten, and so are the GradeListBean class comment, which says grade_name labels the row, and the GradeListBean getPickerViewText comment, which promises null.

Here is an example. Take an entry with yearTermText null, schoolYear 2019, nextSchoolYear 2020 and termName "First term". The picker currently receives null. With the fallback it receives "2019-2020 First term". Now take the same entry with nextSchoolYear left at 0. The label is "2019 First term", because 0 is not greater than 2019. If yearTermText is "  " today, the picker shows an empty-looking row. After the change it gets the built label. An entry whose yearTermText is "2019-2020 Term 1" keeps returning exactly that.

For grades, an entry with grade_name null currently gives the picker null, and after the change it gives "". An entry with grade_name "Grade 7" gives "Grade 7" both before and after.

The existing usage keeps working unchanged. Code that takes param.getGradeList() and param.getYearTermList() and reads entries by index sees the same lists and the same getters. Only the value passed to the picker changes, and only for entries that previously produced null or blank text. AuthYearTermListBean and AuthGradeListBean do not implement the picker interface, so they need nothing here. No stored field, setter or serialized name changes, so parsing of the server response is unaffected.

Tests should pin down the following. A set yearTermText is returned verbatim, including its surrounding spaces when it also has visible text. Null, empty and whitespace yearTermText each fall back. schoolYear 0 drops the year part. A nextSchoolYear equal to or below schoolYear drops the range. A blank termName drops the term part without leaving a trailing space. An entirely empty entry yields "". For GradeListBean, tests should cover null, "", "  " and a normal name, and confirm that getGrade_name still returns null when nothing was set.

@@ -105,13 +105,16 @@
 
     /**
      * Year-term entry; gradeId and gradeName tie it to a grade, and yearTermText is the string a
-     * picker shows for it.
+     * picker shows for it when it holds visible text. Otherwise the picker gets a label built
+     * from the school year and term fields.
      */
     public static class YearTermListBean implements IPickerViewData {
 
         /**
          * The years and the term are plain ints starting at 0. nextSchoolYear is stored, not
-         * computed from schoolYear, so the two can disagree if they are set inconsistently.
+         * computed from schoolYear, so the two can disagree if they are set inconsistently. The
+         * fallback picker label treats a schoolYear of 0 or less as unset and shows
+         * nextSchoolYear only when it comes after schoolYear.
          */
         private int enrollmentYear;
         /**
@@ -131,7 +134,8 @@
         private String termName;
         /**
          * yearTermText and yearTermGradeText are both stored text; neither is built from the
-         * numeric fields or gradeName.
+         * numeric fields or gradeName. Only the picker label falls back to the numeric fields and
+         * termName when yearTermText is null or blank; the stored value itself is never changed.
          */
         private String yearTermText;
         private String yearTermGradeText;
@@ -217,19 +221,50 @@
         }
 
         /**
-         * Returns yearTermText exactly as stored, so an unset entry hands the picker null. To
-         * change the label shown, set yearTermText; changing the year or term fields does not
-         * change it.
+         * Returns yearTermText exactly as stored when it holds visible text. When it is null,
+         * empty or only whitespace, the picker gets a label built from schoolYear,
+         * nextSchoolYear and termName instead, and an entry with none of those set gives an
+         * empty string, never null. Setting yearTermText still overrides the built label.
          */
         @Override
         public String getPickerViewText() {
-            return yearTermText;
-        }
-    }
-
-    /**
-     * Grade entry that can be passed to a picker, labelled by grade_name; listYearTerm lets each
-     * grade carry its own list of YearTermListBean.
+            if (hasText(yearTermText)) {
+                return yearTermText;
+            }
+            return buildYearTermLabel();
+        }
+
+        /**
+         * Builds the fallback label. schoolYear is left out when it is 0 or less, nextSchoolYear
+         * is shown only when it comes after schoolYear, and a blank termName is left out, so
+         * parts that were never set do not show up as 0 or null.
+         */
+        private String buildYearTermLabel() {
+            StringBuilder label = new StringBuilder();
+            if (schoolYear > 0) {
+                label.append(schoolYear);
+                if (nextSchoolYear > schoolYear) {
+                    label.append('-').append(nextSchoolYear);
+                }
+            }
+            if (hasText(termName)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(termName.trim());
+            }
+            return label.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Grade entry that can be passed to a picker, labelled by grade_name, or by an empty string
+     * when the name is null or blank; listYearTerm lets each grade carry its own list of
+     * YearTermListBean.
      */
     public static class GradeListBean implements IPickerViewData {
 
@@ -390,10 +425,15 @@
         }
 
         /**
-         * Returns grade_name unchanged, so a grade whose name was never set gives the picker null.
+         * Returns grade_name unchanged when it holds visible text. A grade whose name is null,
+         * empty or only whitespace gives the picker an empty string instead of null, so the row
+         * is drawn blank rather than failing. getGrade_name still returns the stored value.
          */
         @Override
         public String getPickerViewText() {
+            if (grade_name == null || grade_name.trim().isEmpty()) {
+                return "";
+            }
             return grade_name;
         }
     }
